The loader that fills one half of the favourite tiles carries its slot-filling logic twice, once for mode 0 and once for every other mode. The two copies do the same work and differ only in the slots they cover, yet any change to how a tile is built has to be made in both, and a missed one would make the halves of the layout behave differently. Rewrite the filling so there is a single path for both halves. Slot numbers, item order, the empty favourite for unfilled slots and the result must stay exactly as they are.

What invoke does today is split by a switch on mode. The branch for 0 loops position from 0 up to but not including 3, and the default branch loops index from 3 up to but not including 6. Inside, both loops read the items list, read the stroke and check it, pick a favourite or create an empty one, build a tile item and add it. Apart from the loop variable's name and the comments, the two bodies are the same statements in the same order.

The cause of the awkwardness is that mode really decides one thing only, the slot at which filling starts, but the code expresses that decision as two complete procedures. Even the start value is split up: the 3 for the second half is declared as index near the top of the method, before the switch, while the 0 for the first half sits in the other loop's header. A reader has to compare the branches statement by statement to learn that nothing else differs.

That matters because the two halves belong to one layout. If someone changes the fallback for an unfilled slot, or the arguments handed to buildTileItem, and does it in one branch only, the code still compiles and the first three tiles quietly diverge from the last three. Both modes are in real use: TileActionLambda creates one loader with 0 and another with 1 from the same service, favourites, map and key, so such a slip would probably show up side by side.

My plan is to work out the first slot from mode and then run one loop over three consecutive slots. Mode 0 gives a first slot of 0, and anything else gives 3. I put the width of a half into a private constant, because the same 3 is both the number of slots filled and the place where the second half begins. With that, the loop's upper bound is simply the first slot plus the width, which is 3 for the first half and 6 for the second.

I considered keeping the switch and moving only the loop body into a helper that both branches call. That would remove most of the repetition, but it would leave two loops, two parameter checks and two returns around a difference that is a single number. Multiplying mode by three is shorter still, but it is wrong for this class: today a mode of 2 goes to the default branch and fills slots 3 to 5, whereas multiplication would send it to slots 6 to 8. A comparison with 0 preserves the present rule.

Take four favourites, A, B, C and D. Today mode 0 appends items for A, B and C with slot numbers 0, 1 and 2, and mode 1 appends D with slot 3 and then two items with new empty favourites for slots 4 and 5. In the single loop, mode 0 starts at 0 and stops before 3, so it reads the same three entries. Mode 1 starts at 3 and stops before 6, finds D at 3, and falls back at 4 and 5 because neither is below a size of 4.

Now take two favourites, A and B. Mode 0 currently uses A for slot 0, B for slot 1 and a new TileFavourite for slot 2, while mode 1 creates three empty favourites for slots 3, 4 and 5. The rewritten loop compares each slot with a size of 2 and arrives at the same choices. An empty list gives three fallbacks in either mode, before and after. Every call that completes therefore still appends three items, and each unfilled slot still gets its own instance and not a shared one.

The slot number handed to buildTileItem has to remain absolute. It would be easy, when folding the loops together, to count from 0 to 2 in both cases and add the offset only when looking up the favourite, which would label the second half's items 0, 1 and 2. I let the loop variable itself run over the layout's slots, so the lookup and the slot argument always use the same number, and I carry over the comment that explains this.

The present condition also tests that the position is at least 0 before comparing it with the list size. Neither existing loop can produce a negative number, and the new one starts at 0 or 3 and only counts upward, so that half of the test can never be false. I leave it out and keep just the comparison with the size, which is the part that decides between a stored favourite and an empty one.

Order of evaluation deserves some care. I keep the read of FavouriteTileService.TAG ahead of the check on themeIcons, since touching the service class may run its static setup at that point. The repeated read inside the loop can add nothing after the first, so it goes. The check on the stroke stays within the loop, after the items list is read and before the favourite is chosen, so a missing stroke still fails at the same step and before anything is added.

Nothing changes for callers. The constructor keeps its five parameters, the public fields keep their names and types, and invoke still returns Unit. The only new member is the private constant. The header comment says the half is chosen by mode without saying which half belongs to which value, and with the switch gone that mapping deserves to be stated there, so I spell out slots 0..2 for mode 0 and 3..5 for any other mode.

A test should pin the slot numbers and the favourites, not just the count of three. I would run modes 0 and 1 with lists of zero, two, four and six favourites, checking the order of appended items and the slot each was built for. One more case with a mode such as 2 should confirm that it still fills the second half. Running both loaders against the same ThemeIcons, 0 first, should leave six items in slot order if the list starts empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a theme's tile list with three tile items built from a list of favourites, covering one
- * half of a six-slot layout chosen by mode. invoke receives the ThemeIcons and reads its stroke.
+ * half of a six-slot layout: slots 0..2 for mode 0 and slots 3..5 for any other mode. invoke
+ * receives the ThemeIcons and reads its stroke.
  * For each slot it builds an item through FavouriteTileService.buildTileItem from the slot's
  * favourite, the slot number, the shared icon map and the key, and appends it to the ThemeIcons
  * items list. Slots beyond the end of the favourites list get an empty TileFavourite, so each call
@@ -28,6 +29,9 @@
 import kotlin.Unit;
 
 public final class FavouriteTilesLoader implements UnaryFunction {
+   // Number of consecutive slots one loader fills, half of the six-slot layout.
+   private static final int SLOTS_PER_HALF = 3;
+
    public final int mode;
    public final List favourites;
    public final LinkedHashMap iconMap;
@@ -46,61 +50,28 @@
       String key = this.key;
       LinkedHashMap iconMap = this.iconMap;
       List favourites = this.favourites;
-      // Start slot for every mode other than 0; that branch's loop runs index 3, 4 and 5.
-      int index = 3;
-      int mode = this.mode;
+      // Mode 0 fills the first half of the layout, any other mode the second half.
+      int firstSlot = this.mode == 0 ? 0 : SLOTS_PER_HALF;
       ThemeIcons themeIcons = (ThemeIcons) value;
-      // Mode 0 fills tiles 0..2, any other mode fills tiles 3..5.
-      switch(mode) {
-      case 0: {
-         String tag = FavouriteTileService.TAG;
-         Intrinsics.checkNotNullParameter(themeIcons, XorCipher.xorDecode("", ""));
+      String tag = FavouriteTileService.TAG;
+      Intrinsics.checkNotNullParameter(themeIcons, XorCipher.xorDecode("", ""));
 
-         for (int position = 0; position < 3; position++) {
-            ArrayList items = themeIcons.items;
-            String itemTag = FavouriteTileService.TAG;
-            String strokeName = XorCipher.xorDecode("", "");
-            RenderArgs stroke = themeIcons.stroke;
-            Intrinsics.checkNotNullParameter(stroke, strokeName);
-            TileFavourite favourite;
-            // Positions past the end of the list fall back to an empty favourite; with two
-            // favourites, for example, slot 2 gets a new TileFavourite.
-            if(position >= 0 && position < favourites.size()) {
-               favourite = (TileFavourite)favourites.get(position);
-            } else {
-               favourite = new TileFavourite();
-            }
-            items.add(FavouriteTileService.buildTileItem(stroke, favourite, position, iconMap, key));
-         }
+      for (int slot = firstSlot; slot < firstSlot + SLOTS_PER_HALF; slot++) {
+         ArrayList items = themeIcons.items;
+         String strokeName = XorCipher.xorDecode("", "");
+         RenderArgs stroke = themeIcons.stroke;
+         Intrinsics.checkNotNullParameter(stroke, strokeName);
+         // Slots past the end of the list fall back to an empty favourite; with four favourites,
+         // for example, slots 4 and 5 each get a new TileFavourite.
+         TileFavourite favourite = slot < favourites.size()
+               ? (TileFavourite)favourites.get(slot)
+               : new TileFavourite();
+         // The absolute slot number is passed, not an offset from firstSlot, so each item carries
+         // its place in the full layout.
+         items.add(FavouriteTileService.buildTileItem(stroke, favourite, slot, iconMap, key));
+      }
 
-         // Unit is the function's result; the real work is the items appended to themeIcons.items.
-         return unit;
-      }
-      default: {
-         String tag = FavouriteTileService.TAG;
-         Intrinsics.checkNotNullParameter(themeIcons, XorCipher.xorDecode("", ""));
-         for(; index < 6; ++index) {
-            ArrayList items = themeIcons.items;
-            String itemTag = FavouriteTileService.TAG;
-            String strokeName = XorCipher.xorDecode("", "");
-            RenderArgs stroke = themeIcons.stroke;
-            Intrinsics.checkNotNullParameter(stroke, strokeName);
-            TileFavourite favourite;
-            // Example: with four favourites and mode 1, slot 3 uses favourites.get(3), while slots
-            // 4 and 5 each get a new TileFavourite.
-            if(index >= 0 && index < favourites.size()) {
-               favourite = (TileFavourite)favourites.get(index);
-            } else {
-               favourite = new TileFavourite();
-            }
-
-            // The absolute slot number 3..5 is passed, not an offset from 0, so these items carry
-            // their place in the full layout.
-            items.add(FavouriteTileService.buildTileItem(stroke, favourite, index, iconMap, key));
-         }
-
-         return unit;
-      }
-      }
+      // Unit is the function's result; the real work is the items appended to themeIcons.items.
+      return unit;
    }
 }
